The blacklist test claims the user's blacklist file is read once, on the first question, but nothing checks that. A later change to the file could quietly take effect. The start command is also only checked against a blacklisted modifier, not against blacklisted items or incompatible pairs. Cover both, so a regression in either path fails this test.

The single test writes a user blacklist file and opens a new world. It then checks `/challenge item` and `/challenge modifier` against default and user entries: bedrock and diamond are refused, and emerald and barrier are accepted. It checks that pairs are refused in either order, before the modifier blacklist is asked, and that the disabled default pair speed_up/slow_down is allowed. For `/challenge start` it checks only the blacklisted one_heart and the final successful start. The class comment says the file is read once, on the first question asked of it, yet no assertion depends on that. If the implementation reread the file on every question, the test would still pass.

The read-once check fits naturally in the same method rather than a second one. The comment notes that each class gets a fresh JVM, but methods within a class share it. A second method would depend on test order to know whether the file had already been read. In the same method, by the time the speed_up/slow_down check has run, many questions have been asked. Rewriting the file there with `writeUserFile` and asking again shows whether the first contents still govern.

The new contents blacklist `minecraft:emerald` and empty the modifiers, pairs and disabled pairs. Under read-once behaviour, diamond is still refused and emerald is still accepted with "Target item set to minecraft:emerald.". Giant in `/challenge modifier half_health giant` still gives "The modifier giant is blacklisted.", and speed_up/slow_down is still allowed. The rewrite also drops `disabled_items`, so barrier must still be accepted. If the file were reread, barrier would fall back to the default refusal and emerald would be refused, and the existing final start with emerald, which must answer "Challenge started!", would fail too. So the rewrite pins the behaviour from several sides without changing any existing assertion.

For the start command, starting with bedrock or diamond should give "The item minecraft:bedrock is blacklisted." and "The item minecraft:diamond is blacklisted.". I pass slow_down speed_up as modifiers so the item is the only thing wrong. Starting with emerald and half_health no_sprinting should give "The modifiers half_health and no_sprinting can't be combined.". Starting with giant dwarf should give "The modifiers giant and dwarf can't be combined." and not the giant blacklist message. That mirrors the modifier command, where a pair is refused before its modifiers' blacklist and names the modifiers in the given order. That start shares these messages is probably true, since it already reuses "The modifier one_heart is blacklisted." word for word.

Refused starts should leave no state behind, so the existing successful start and its `saved().modifierIds()` of slow_down, speed_up stay as they are. The class comment gets a clause stating that later changes to the file go unseen, and that pairs are asked of both commands. No helper changes, so `writeUserFile` keeps its signature for the broken-file test that also calls it.

@@ -10,7 +10,8 @@
 
 /**
  * S15: the default item blacklist and the user's blacklist file (items, modifiers, pairs, disabled pairs), read once, on the
- * first question asked of it; and the incompatible pairs. Each class runs in a fresh JVM, so the file is read anew here.
+ * first question asked of it, so later changes to the file go unseen; and the incompatible pairs, asked of both the modifier
+ * and the start command. Each class runs in a fresh JVM, so the file is read anew here.
  */
 class BlacklistTest extends GameTestBase {
 
@@ -31,6 +32,9 @@
         assertEquals("Target item set to minecraft:emerald.", say("/challenge item minecraft:emerald").get(0));
         // A default the user allowed again.
         assertEquals("Target item set to minecraft:barrier.", say("/challenge item minecraft:barrier").get(0));
+        // Starting a challenge refuses the same items.
+        assertEquals("The item minecraft:bedrock is blacklisted.", say("/challenge start minecraft:bedrock false slow_down speed_up").get(0));
+        assertEquals("The item minecraft:diamond is blacklisted.", say("/challenge start minecraft:diamond false slow_down speed_up").get(0));
 
         assertEquals("The modifier giant is blacklisted.", say("/challenge modifier half_health giant").get(0));
         assertEquals("The modifier giant is blacklisted.", say("/challenge modifier giant one_heart").get(0));
@@ -39,6 +43,20 @@
         assertEquals("The modifiers dwarf and giant can't be combined.", say("/challenge modifier dwarf giant").get(0));
         // A default pair the user turned off is allowed.
         assertEquals("Modifiers set to speed_up, slow_down.", say("/challenge modifier speed_up slow_down").get(0));
+        // The start command asks the same pairs, in either order, before the modifiers' blacklist.
+        assertEquals("The modifiers half_health and no_sprinting can't be combined.",
+                say("/challenge start minecraft:emerald false half_health no_sprinting").get(0));
+        assertEquals("The modifiers giant and dwarf can't be combined.", say("/challenge start minecraft:emerald false giant dwarf").get(0));
+
+        // The file is read once: changing it now neither lifts nor adds a refusal.
+        writeUserFile("""
+                {"items": ["minecraft:emerald"], "modifiers": [], "pairs": [], "disabled_pairs": []}""");
+        assertEquals("The item minecraft:diamond is blacklisted.", say("/challenge item minecraft:diamond").get(0));
+        assertEquals("Target item set to minecraft:emerald.", say("/challenge item minecraft:emerald").get(0));
+        assertEquals("Target item set to minecraft:barrier.", say("/challenge item minecraft:barrier").get(0));
+        assertEquals("The modifier giant is blacklisted.", say("/challenge modifier half_health giant").get(0));
+        assertEquals("Modifiers set to speed_up, slow_down.", say("/challenge modifier speed_up slow_down").get(0));
+
         assertEquals("The modifier one_heart is blacklisted.", say("/challenge start minecraft:emerald false one_heart").get(0));
         assertEquals("Challenge started!", say("/challenge start minecraft:emerald false slow_down speed_up").get(0));
         assertEquals(List.of("slow_down", "speed_up"), saved().modifierIds());
